The component that gets a server file's last-modified time always returns the raw number of milliseconds since the epoch, written as text. A flow that wants to show that time or put it in a message has to convert it in an extra step. Let the flow designer optionally supply a date format, so that the result comes back as a readable date and time in the server's default time zone. If no format is supplied, or it is empty, the result must stay exactly as it is today. A format that is not a string or not a valid pattern should be rejected through the callback, with no result sent.

The component promises a modification time string, and its output description says just that: 得到的修改时间字符串. What it actually produces is `String.valueOf(time)`, where `time` is the `Long` from `file.lastModified()`. For a file whose timestamp is 1500L the flow receives "1500", and the comment beside that line admits that no date formatting is applied. That is fine for comparing two files, but it is not something a person can read, and nothing in the declared inputs lets the flow ask for anything else.

The need is therefore a second, optional input. I name it `dateFormat` and declare it next to `filePath` with `required=false`, in the same annotation style. The declaration matters as much as the code, because a designer probably learns what a component accepts from these annotations. The description says which kind of pattern is expected, gives an example, and states that leaving it empty yields milliseconds. I also correct the description of `result`, since the string now has two possible shapes and the old text covers neither precisely.

I do not want to switch the result to a formatted date outright. Existing flows may well parse the millisecond text back into a number or compare it, and a changed default would break them silently. A second output holding the formatted value is another option, but it would need a fixed pattern or the same new input anyway, and it would leave two entries describing one fact. An optional input that changes only how `result` is rendered keeps the contract small: null and "" both mean milliseconds, just as they already both count as missing for the path.

For the formatting itself I use `SimpleDateFormat` from the standard library. It takes the familiar pattern letters, works directly from a `Date` built on the millisecond value, and asks nothing of the Java level beyond what has long been there. It is not safe to share between threads, so I create it as a local variable inside `call` instead of keeping one in a field. The cost of building it once per invocation is negligible beside the file access.

There are two ways the new input can be wrong. A non-String value fails at the cast, so I read it inside the existing try block, where the `ClassCastException` handler already forwards the exception and returns. I read `filePath` first, so a wrong type there still raises the same exception from the same cast. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Left alone, that would escape `call` instead of reaching the callback, so it gets its own catch with `callback.handleException(e)` and a return, matching how the other rejections behave.

I build the formatter after the empty-path check and before the `File` is created. A bad pattern is a configuration mistake that does not depend on the file, so it should surface whether or not the file happens to exist. The consequence is that a call with both an invalid pattern and a missing file reports the pattern problem. Without a format the formatter stays null and the order of path checks is untouched.

Take the 1500L timestamp again. Under the present lines the answer is "1500" whatever else is in the input map. Under the new lines, with no `dateFormat` or with "", it is still "1500". With "yyyy-MM-dd HH:mm:ss" on a server whose default zone is UTC it becomes "1970-01-01 00:00:01"; the half second is dropped because the pattern has no field for it. A pattern such as "yyyy-bb" contains a letter that `SimpleDateFormat` does not accept, so the callback gets the `IllegalArgumentException` and no result.

Some limits are deliberate. The text follows the server's default time zone and locale, so the same file can read differently on two machines configured differently; I state the zone in the parameter description so that nobody is surprised. A pattern with no date letters, such as "-", is legal and simply returns itself, and I see no reason to police that. One compatibility point is worth noting: a map that already carries an entry called `dateFormat` has it ignored today and would now have it honoured. That is unlikely, since the component does not declare such an input.

Tests should set a known timestamp on a temporary file and read back what the file system actually stored. They should pin that an absent format and an empty one both give the decimal milliseconds, that a valid pattern gives the same text as a formatter built in the test, and that an Integer or an invalid pattern reaches `handleException` exactly once while `callback.call` is never invoked. A case combining an invalid pattern with a missing file would fix the order of the checks.

@@ -1,8 +1,10 @@
 /*
- * Returns a file's last-modified time as a string under result with the success end. It reads
- * filePath from the input map and rejects a non-String value, a missing or empty value, and a path
- * that does not exist. Each rejection goes to callback.handleException followed by a return, so no
- * result is also sent.
+ * Returns a file's last-modified time as a string under result with the success end. The string is
+ * the epoch time in milliseconds, or a formatted date when the optional dateFormat is given. It
+ * reads filePath from the input map and rejects a non-String value, a missing or empty value, and a
+ * path that does not exist. A dateFormat that is not a String or not a valid pattern is rejected
+ * too. Each rejection goes to callback.handleException followed by a return, so no result is also
+ * sent.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +31,16 @@
 		@Parameter(caption = "文件路径",
 				   name ="filePath",
 				   required=false,
-				   description = "类型:String，需要获取修改时间的文件路径")},
+				   description = "类型:String，需要获取修改时间的文件路径"),
+		@Parameter(caption = "时间格式",
+				   name ="dateFormat",
+				   required=false,
+				   description = "类型:String，SimpleDateFormat格式，如yyyy-MM-dd HH:mm:ss，使用服务器默认时区；为空时返回毫秒数")},
 	outArgs = {
 		@Parameter(caption = "获取到的时间字符串",
 				   name ="result",
 				   required=false,
-				   description = "类型:String，得到的修改时间字符串")},
+				   description = "类型:String，得到的修改时间字符串，未指定时间格式时为毫秒数")},
 	out = {
 		@End(name=End.EndType.SUCCESS,
 			 caption = "执行成功")})
@@ -46,10 +54,12 @@
 	public void call(Map<String, Object> inArgMap,
 			Callback<ProcessResult> callback) {
 		String filePath = null;
+		String dateFormat = null;
 		try{
-			// A non-String value under filePath raises ClassCastException at this cast, and that
-			// exception is forwarded to the callback.
+			// A non-String value under filePath or dateFormat raises ClassCastException at these
+			// casts, and that exception is forwarded to the callback.
 			filePath = (String)inArgMap.get("filePath");
+			dateFormat = (String)inArgMap.get("dateFormat");
 		}
 		catch(ClassCastException e){
 			callback.handleException(e);
@@ -61,6 +71,18 @@
 			callback.handleException(new NullPointerException("文件路径为空"));
 			return;
 		}
+		// The formatter stays null when no format is given. An invalid pattern is reported before
+		// the file is looked at, so the mistake shows up whether or not the file exists.
+		SimpleDateFormat formatter = null;
+		if (dateFormat != null && !dateFormat.equals("")){
+			try{
+				formatter = new SimpleDateFormat(dateFormat);
+			}
+			catch(IllegalArgumentException e){
+				callback.handleException(e);
+				return;
+			}
+		}
 		File file = new File(filePath);
 		// This check comes first because File.lastModified returns 0L for a missing file. Without
 		// it, that 0L would be reported as if it were a real time.
@@ -69,9 +91,15 @@
 			return;
 		}
 		Long time = file.lastModified();
-		// The value is milliseconds since the epoch written in decimal; for example, 1500L becomes
-		// "1500". No date formatting is applied.
-		String result = String.valueOf(time);
+		// Without a format the value is milliseconds since the epoch written in decimal; for
+		// example, 1500L becomes "1500". With one, it is a date in the server's default time zone.
+		String result = null;
+		if (formatter == null){
+			result = String.valueOf(time);
+		}
+		else{
+			result = formatter.format(new Date(time));
+		}
 
 		Map<String,Object> outMap = new HashMap<String,Object>();
 		outMap.put("result",result);
